When the input ends without a final newline, readLine throws EOFException and the bytes of that last, unfinished line are simply thrown away. A caller cannot tell a cleanly ended input from one whose last line was cut off midway, for instance by an interrupted write. It also cannot look at what was cut off. EOFException should stay the end-of-input signal so existing callers keep working. After catching it, though, a caller should be able to ask whether the input ended mid-line and get that partial line, decoded like any other.

Today readLine has two paths. The fast path scans the buffered range from pos to count for a '\n' and returns the bytes before it. The slow path runs when no newline is buffered. It copies the unread bytes into a ByteArrayOutputStream subclass, sets count to -1, calls fill, and scans the fresh bytes. It repeats until a newline turns up. fill throws EOFException when the stream's read returns -1. In the slow path that exception passes straight through the loop, so everything collected in out is lost. The inline comment admits this: the bytes gathered so far are not returned.

So the reader cannot tell two different endings apart. In one, the last line had its '\n' and the next call finds nothing. In the other, the stream stopped partway through a line. Both end in the same EOFException. For anything that writes one record per line, that difference is the difference between a complete file and a truncated one. The reader is the only place that knows, because by the time the exception escapes the partial bytes are gone.

One way to fix it is to return the partial line from readLine as if it were terminated. That changes what callers get today: a truncated record would come back as a normal line and probably be parsed as one. Another way is a null return at the end of input, which the comment on fill explicitly rules out. Both change the contract. I keep the EOFException exactly as it is. The reader remembers the partial line and exposes it through two accessors. hasUnterminatedLine answers the yes/no question, and unterminatedLine returns the decoded text.

The record describes only the most recent readLine call. I reset it to null at the very start of readLine, before the closed check, so a call that returns a line, finds the stream already empty, or fails for another reason leaves nothing behind. The intended pattern is to read until EOFException, then ask. A caller that calls readLine once more after the end gets a clean EOFException from the top-of-method fill, because count stays -1 and pos >= count. That call clears the record. This is consistent: that call really did find no partial line.

The only place where a partial line can be lost is the fill inside the slow loop. The fill at the top of readLine runs only when pos >= count, so no unread bytes exist at that moment. I wrap the loop's fill in a try/catch for EOFException. The handler stores out.toString() into the new field and rethrows the same exception object, so the type and message callers see stay the same.

I guard the store with out.size() > 0. Normally out is never empty there: a successful fill makes count positive, and the loop writes count - pos bytes before filling again. But an InputStream that misbehaves and returns 0 from read would make the loop write nothing and then hit the end. An empty string in that case would wrongly claim a partial line. With the guard, a reported unterminated line always holds at least one byte of input.

For decoding I reuse the anonymous subclass's toString, which already decodes with charset.name() and drops a trailing '\r'. The recovered line is therefore decoded exactly like a normal line. A stream ending in "ab\r" with no '\n' reports "ab". I think that is the right symmetry, because the same bytes followed by '\n' would have produced "ab". The javadoc states the stripping so nobody is surprised.

Two examples. Take "ab\r\ncd". Today the first call returns "ab". The second call finds no newline in "cd", copies it to out, hits the end in fill, and throws EOFException, so "cd" is gone. With the new lines the first call is unchanged. The second call still throws EOFException, but afterwards hasUnterminatedLine is true and unterminatedLine is "cd". Now take "ab\ncd\n". Both lines come back as before. The third call fails at the top-of-method fill, and hasUnterminatedLine stays false because the record was reset and the slow path was never reached.

A line longer than the 8192-byte buffer with no terminator goes through several rounds of the loop. out accumulates every round, so the recorded text is the whole partial line, not just the last buffer's worth. An IOException other than EOFException from the loop's fill is not caught. The record stays null, since the input did not end; it failed.

Both accessors synchronize on stream, like readLine and close. The field is written under that lock, so a reader on another thread sees a consistent value. After close, the next readLine resets the record and then throws "LineReader is closed". Asking afterwards returns false and null, which fits: no line was being read. Close itself does not touch the record, so a caller that catches EOFException, closes, and then asks still gets the answer from the last read.

Three comments have to change. The class header now describes the new end-of-input behaviour. The slow-loop comment claims the gathered bytes are not returned; that stays literally true, but it needs to say where they go now. The comment in fill gets a short note that readLine records the partial line before the exception reaches the caller. The constructors and the fast path stay as they are.

Tests should pin down several things. "ab\r\ncd" yields "ab", then EOFException with unterminatedLine "cd". "ab\ncd\n" ends with hasUnterminatedLine false. "ab\r" reports "ab". A partial line longer than 8192 bytes is recovered in full. A further readLine after a truncated end clears the record. An empty stream throws on the first call and reports no partial line.

@@ -3,6 +3,12 @@
  * 8192-byte buffer where pos..count marks the unread bytes. A trailing "\r" is stripped, so
  * "ab\r\ncd\n" yields "ab" and then "cd". Reads and close lock on the wrapped stream, and after
  * close every readLine throws.
+ *
+ * When the stream ends partway through a line, readLine still throws EOFException, but the bytes of
+ * that unfinished line are kept, decoded like any other line, and can be fetched with
+ * unterminatedLine() until the next readLine call. A caller can thus tell an input that ended
+ * cleanly after its last '\n' from one whose final line was cut off, such as a record interrupted
+ * in the middle of a write.
  */
 package com.lanvevan.app.cache;
 
@@ -25,6 +31,10 @@
   int count;
 
   private final InputStream stream;
+
+  // Text of the line that the most recent readLine was collecting when the stream ended, or null
+  // if that call returned a line, found the stream already exhausted, or failed for another reason.
+  private String unterminatedLine;
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
@@ -57,6 +67,7 @@
 
   public String readLine() throws IOException {
     synchronized (stream) {
+      unterminatedLine = null;
       if (buf == null) {
         throw new IOException("LineReader is closed");
       }
@@ -89,10 +100,19 @@
 
       while (true) {
         out.write(buf, pos, count - pos);
-        // If fill hits end of stream it throws EOFException, the bytes gathered so far are not
-        // returned, and count stays -1 so the next call refills.
+        // If fill hits end of stream it throws EOFException and count stays -1 so the next call
+        // refills. The bytes gathered so far are not returned as a line, but they are kept as the
+        // unterminated line so the caller can still inspect them after catching the exception.
         count = -1;
-        fill();
+        try {
+          fill();
+        } catch (EOFException e) {
+          // A stream whose read returned 0 may leave out empty; that is no partial line.
+          if (out.size() > 0) {
+            unterminatedLine = out.toString();
+          }
+          throw e;
+        }
         for (int i = pos; i != count; ++i) {
           if (buf[i] == '\n') {
             if (i != pos) {
@@ -106,9 +126,32 @@
     }
   }
 
+  /**
+   * Returns true if the most recent readLine hit the end of the stream after reading part of a
+   * line, that is, if the input ended without a final '\n'. That call threw EOFException.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine != null;
+    }
+  }
+
+  /**
+   * Returns the partial line that the most recent readLine was reading when the stream ended,
+   * decoded with the reader's charset and with a trailing '\r' dropped, just as a terminated line
+   * would be. Returns null if that call returned a line, found no bytes left, or failed for a
+   * reason other than end of stream. Any later readLine call clears the value.
+   */
+  public String unterminatedLine() {
+    synchronized (stream) {
+      return unterminatedLine;
+    }
+  }
+
   private void fill() throws IOException {
     int result = stream.read(buf, 0, buf.length);
-    // End of stream is reported as EOFException rather than as a null line.
+    // End of stream is reported as EOFException rather than as a null line; readLine records any
+    // partial line it was collecting before the exception reaches the caller.
     if (result == -1) throw new EOFException();
     pos = 0;
     count = result;
